Taking a photo hands control to the camera, and Android may destroy and rebuild the problem report screen meanwhile. Only the pending photo's path survives that today. Photos already taken vanish from the slots, although their files stay on storage, and every picked option comes back unselected. The user has to pick the problems and take the photos again before submit works. The screen should come back as the user left it, with the same photos in the same slots and the same options selected in the order they were picked. Saved photos and options that no longer exist should be dropped.

When the system recreates the activity, the saved state holds one value, imagePath, and onCreate reads it back before calling initView. Everything else starts from scratch. imageFiles and seleteds are fresh empty lists from their field initialisers, and initView builds every option TextView unselected in the default colour. The result handler probably still finds imagePath and appends the new photo, so the user comes back to one photo where there were several. The earlier files are never listed again and are never deleted, so nothing can send them.

Here is an example. The user selects ids 3 and 7, takes two photos and taps the third slot. If the activity is recreated during the shot, the current code ends with imageFiles holding only the third file and seleteds empty. Submit stays disabled, because both the option listener and displayImage probably require both lists to be non-empty. With the new behaviour, imageFiles comes back as the first and second files, seleteds comes back as "3" then "7", and both options are drawn selected. After the result handler adds the shot, submit is enabled.

For the photos, I store the absolute path of each entry of imageFiles as a string array list under "imagePaths", next to the existing "imagePath" key. File is not parcelable, and the paths are exactly what the submit path uses when it encodes each photo. On restore I rebuild a File for each path. I skip any file that no longer exists, since displayImage would hand a missing file to Glide and submit would try to encode it. I also stop at three entries. imageFiles feeds imageViews by index, and a fourth entry would break the slot lookup.

Restoring the selection is subtler than putting the list back. The option views are created by initView, so the ids have to be applied to those views and not only to the list. If seleteds were filled while the views stayed unselected, the first tap on a view would set it selected and add its id a second time. To avoid that, I keep the restored ids in a separate field, restoredSeleteds. At the end of the grid building inside initView, I walk those ids in their saved order and look for the child of issueGrid whose tag string matches. When I find one, I mark it selected, give it the accent colour the click listener uses, and add the id to seleteds. Each id goes in once because I skip views that are already selected. The picked order is kept because I loop over the saved ids and not over the grid cells. Submit joins seleteds in list order, so the joined string stays the same as before recreation.

I match on getTag().toString(), which is how the click listener reads the tag. A numeric or string id compares the same way in both places. I also check that the child is a TextView before casting. The grid probably contains only the views added here, but the check costs nothing.

Ids that match no view are dropped. This covers the case where the init data changed between save and restore, and also the branch where getInitDataFromSp returns null. In that branch the grid stays empty and the restored ids are never applied, which fits the existing comment that seleteds cannot fill without init data. I extend that comment to say that kept options are dropped too. After applying the ids I clear restoredSeleteds so the field holds nothing stale.

Once initView has run, onCreate calls displayImage if any photo was restored, so the filled slots, their delete icons, the camera slot and the submit state all match the lists. When no photo came back I leave the layout's initial state as it is today, because that state has no photos. The result handler probably redraws again after adding its file, which is harmless.

One alternative is to let the views keep their own selected state through view state saving. The option TextViews have no ids, so the platform does not save them. Even if it did, seleteds would still come back empty. Another option is to rebuild seleteds from the grid in grid order. That loses the order the user picked in, so I prefer the saved list.

Some edge cases. A first start has no saved state, so nothing changes and the path through initView is the same as now. The Robolectric flow that clicks the first slot and feeds back a result never saves state, so it still ends with the first delete icon shown. If a photo the user deleted is still in the saved list, that is impossible, because deletion removes it from imageFiles before any later save. The saved keys live only in the instance state bundle and never reach the server. The request still carries the order id, the joined ids and the encoded photos as before.

A test should drive the controller through saving and recreating with two photos taken and two options picked. It should then check three things: that the delete icons for slots 0 and 1 are shown and the camera sits in slot 2, that the two option views are selected, and that submit becomes enabled after a third result. A second case should delete one photo file before recreation and check that only the survivor is listed.

@@ -85,8 +85,15 @@
     private String imagePath;
     /**
      * Taken photos in slot order. Entry i is shown in imageViews.get(i), so at most three fit.
+     * Their paths are kept in the saved instance state and listed again when the screen is made
+     * anew, as long as the files still exist.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * Option ids read back from the saved instance state, in the order they were picked. initView
+     * selects the matching options and then clears this.
+     */
+    private ArrayList<String> restoredSeleteds;
     /**
      * The three photo slots; deleteImageViews holds each slot's delete icon at the same index.
      */
@@ -109,17 +116,39 @@
         StatusBarUtil.setStatusBar(this);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("order_id");
-        // The screen may be made anew while the camera is in front; the photo's path is kept.
+        // The screen may be made anew while the camera is in front; the photo's path, the photos
+        // already taken and the selected options are kept.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            restoredSeleteds = savedInstanceState.getStringArrayList("seleteds");
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    File file = new File(path);
+                    // A photo removed from storage in the meantime is dropped, and no more than
+                    // the three slots are filled.
+                    if (file.exists() && imageFiles.size() < 3) {
+                        imageFiles.add(file);
+                    }
+                }
+            }
         }
         initView();
+        if (!imageFiles.isEmpty()) {
+            displayImage();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : imageFiles) {
+            imagePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putStringArrayList("seleteds", seleteds);
     }
 
     private void initView() {
@@ -133,7 +162,8 @@
         deleteImageViews.add(deleteImage3);
         loadingDialog = new LoadingDialog(this);
         // The options come from app init data saved earlier. Without that data the grid stays
-        // empty, seleteds can never fill, and submit stops at its toast.
+        // empty, seleteds can never fill, and submit stops at its toast. Options kept from before
+        // the screen was made anew are then dropped as well.
         AppInitEntity appInit = UrcarUtil.getInitDataFromSp();
         if (appInit != null) {
             List<AppInitEntity.CancelReasons> problems = appInit.vehicleProblems;
@@ -184,6 +214,23 @@
                     issueGrid.addView(textView, params);
                 }
             }
+            // Options picked before the screen was made anew are selected again, in the order
+            // they were picked. Ids that no longer match an option are dropped.
+            if (restoredSeleteds != null) {
+                for (String id : restoredSeleteds) {
+                    for (int k = 0; k < issueGrid.getChildCount(); k++) {
+                        View option = issueGrid.getChildAt(k);
+                        if (option instanceof TextView && option.getTag() != null
+                                && id.equals(option.getTag().toString()) && !option.isSelected()) {
+                            option.setSelected(true);
+                            ((TextView) option).setTextColor(getResources().getColor(R.color.colorAccent));
+                            seleteds.add(id);
+                            break;
+                        }
+                    }
+                }
+                restoredSeleteds = null;
+            }
         }
     }
 
